The reader only remembers which chapter was on top when it was left, not where inside that chapter. Reopening a book always starts at the beginning of the bookmarked chapter, so anyone partway through a long chapter has to scroll back down to find their place. Reading should resume at the same spot within the chapter. A chapter that no longer matches the bookmark should still open at its start. The bookmark should also stop being rewritten on every scroll frame while the first chapter is on top.

Today the bookmark is a single integer per book, the menuId stored under "read_menu_" + bookId. It is written from inside onScroll: when the top row changes, and on every scroll callback while row 1 is on top, the code takes contentList.get(firstVisibleItem - 1) and calls setIntPref with its menuId. init reads that key back into lastReadMenuId. The menu reply uses findMenuPosition to pick that chapter as the first one to load. Nothing records how far the reader had scrolled inside the chapter, and the first GET_BOOK_CONTENT reply only calls refreshUI, with no selection, so the list opens at its natural top.

Chapters here are whole rows, one chapter per row, because pageSize is 1 and each load brings in one chapter's full text. A row can easily be several screens tall, so the chapter id alone is a coarse bookmark. Take a reader who stops with chapter 57 on top and its row's top 1200 px above the list top. Under the present lines the next opening loads chapter 57 and shows its first line. The reader has to find the other 1200 px by hand.

The missing datum is the pixel offset of the top row, which the list already exposes. contentLv.getChildAt(0) is the view of the first visible row, and its getTop() is zero or negative while that row is on top. ListView can put a row back at such an offset with setSelectionFromTop(position, y). So I want to store that top alongside the menuId under a second key, "read_offset_" + bookId, and apply it once when the first chapter arrives. The existing "read_menu_" key keeps its name and meaning, so bookmarks written by the current build still work. They just have no offset, and the offset read defaults to 0.

Where to write it is the other half. Doing it from onScroll, as the id is written today, would mean a preference write on every frame. The id write already behaves that way while row 1 is on top, because of the "|| firstVisibleItem == 1" clause. That clause is there so firstVisibleView is refreshed continuously for the pinned-bar effect. It has nothing to do with the bookmark. I move both writes into one private method that stores the id and the offset together. onScrollStateChanged, which is empty today, calls it when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE. A new onPause calls it too, so a fling that has not settled when the user presses home or opens another screen is still captured. onScroll then only updates the chapter bar's text, update date and offset, firstVisibleView and its stored scroll fields. Its doc comment and the inner comments that speak of the bookmark have to change with it. So do the class comment and the comment in init that says onScroll writes the key.

The save method reads this.firstVisibleItem, which onScroll keeps current, and returns early when contentList is empty or firstVisibleItem is below 1 or past contentList.size(). That matches the current rule that nothing is bookmarked while the header row, position 0, is on top, and it avoids an index error before content exists. onPause can run before the scroll listener is even wired by refreshUI, and in that case firstVisibleItem is still 0 and nothing is written. The offset is taken from getChildAt(0), or 0 if there is no child, and clamped with Math.min(..., 0) so a stray positive top can never be stored.

On the reading side, init reads the offset next to lastReadMenuId. In the GET_BOOK_CONTENT branch, after refreshUI and the existing isLoadUp selection, a one-shot flag guards the restore. The flag is cleared on the first non-empty reply that is not a pull-down. The restore itself needs two conditions. The stored offset must be negative. The first loaded chapter's menuId, compared through Integer.valueOf as elsewhere in the file, must equal lastReadMenuId. The equality check matters because findMenuPosition does not only find exact matches. For an id that is missing, for example a deleted chapter, it returns the index where its search stopped, which is a neighbour. An offset measured in chapter 57 means nothing in chapter 56, so in that case the neighbour opens at its start as it does today.

Requiring a negative offset is deliberate too. A stored 0, the default for every older bookmark and for a first visit, would otherwise turn into setSelectionFromTop(1, 0). That call would scroll the header row out of view, which changes how a plain opening looks today. With the check, a book without an offset opens exactly as before.

For the example above, the saved pair is 57 and -1200. On reopening, the menu reply loads chapter 57, the first content reply appends it, and the restore runs setSelectionFromTop(1, -1200), which puts row 1's top 1200 px above the list top. The reader lands where they stopped. In a second case, with the pair 57 and -1200 but chapter 57 gone, findMenuPosition picks a neighbour such as 56. The equality check fails, no selection is made, and the list shows chapter 56 from its top, which is the present behaviour.

I also consider restoring the offset through the list's saved instance state, the way textSizeChanged does around notifyDataSetChanged. That state is a Parcelable meant for the same view within one session. It is not something to persist through AppConfig's int preferences, and it would encode row positions that shift whenever a different set of chapters is loaded. A plain pair of ints keyed by book is simpler and survives process death.

Some edge cases remain. The font size can change between sessions through the text size dialog, so the same offset can land at a slightly different place in the text, or beyond the row's new height. ListView probably corrects an offset that overshoots by filling in from the neighbouring rows, but it is worth checking on a device with a large font change. The restore happens on the first reply only, so later load-more replies and pull-down prepends are untouched. In particular the pull-down path keeps its setSelection(list.size() + 1), and the restore is skipped when isLoadUp is set. The one-time resume toast keeps its own condition and flag. After the restore the list fires onScroll as usual, so the chapter bar text stays in step.

Timing changes a little. The id used to be stored as soon as a new row reached the top, even mid-fling. Now it is stored when scrolling settles or the screen is left. A crash in the middle of a fling could therefore lose the last few rows of movement. The pause path covers every normal way out, including leaving for the screen that answers EDIT_CHAPTER_REQUEST_CODE.

A test should pin down several things. Scrolling a long chapter, waiting for idle, leaving and reopening should restore the same pixel position. A bookmark with a zero or missing offset should open with the header visible as before. A bookmark whose chapter is gone should open the neighbour at its top. Pulling down to the previous chapter should leave the stored offset alone until scrolling settles. No preference write should happen on ordinary scroll frames while row 1 is on top.

@@ -5,8 +5,9 @@
  * each reply into state changes. Paging relies on menuList, which only the menu reply fills, so
  * content loads start only after it. contentList holds the loaded chapters in reading order and
  * backs the adapter; list row p shows contentList entry p-1, row 0 being the list header.
- * Scrolling stores the top chapter's id as the bookmark, and taps, swipes and the menu key show or
- * hide the title bar together with the status bar.
+ * When scrolling settles or the screen is left, the top chapter's id and how far its row is
+ * scrolled are stored as the bookmark, and the first load reopens at that spot. Taps, swipes and
+ * the menu key show or hide the title bar together with the status bar.
  */
 package com.ralnelin.jimihua.activity;
 
@@ -141,6 +142,15 @@
      * it.
      */
     private boolean isShowLastRead = true;
+    /**
+     * Pixel offset of the bookmarked chapter's row top from the list top, stored with the bookmark;
+     * 0 means the chapter opens at its start.
+     */
+    private int lastReadOffset;
+    /**
+     * Cleared by the first non-empty content reply, so the stored offset is applied only once.
+     */
+    private boolean isRestoreOffset = true;
 
     /** 章节列表 */
     private List<BookMenu> menuList;
@@ -190,9 +200,10 @@
             requestBookInfo();
         }
 
-        // Bookmark written by onScroll under the same key; a stored value smaller than every
-        // menuId makes findMenuPosition return 0, the first chapter.
+        // Bookmark written by saveReadPosition under the same keys; a stored value smaller than
+        // every menuId makes findMenuPosition return 0, the first chapter.
         lastReadMenuId = AppConfig.getAppConfig(BookReadActivity.this).getIntPref("read_menu_" + bookId, 0);
+        lastReadOffset = AppConfig.getAppConfig(BookReadActivity.this).getIntPref("read_offset_" + bookId, 0);
 
         chapterHeight = (int) getResources().getDimension(R.dimen.dp_30);
         popupwindowWidth = (int) getResources().getDimension(R.dimen.dp_150);
@@ -332,6 +343,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. with the home key or for the edit screen, stores the position
+        // even when a fling has not settled yet.
+        saveReadPosition();
     }
 
     @Override
@@ -467,6 +486,17 @@
                         contentLv.setSelection(list.size() + 1);
                     }
 
+                    // First reply only: when it holds the bookmarked chapter itself, scroll inside it
+                    // to where reading stopped, e.g. offset -1200 puts row 1's top 1200 px above the
+                    // list top. A chapter found only as the nearest neighbour keeps its start, and an
+                    // offset of 0 leaves the list as it opens.
+                    if (isRestoreOffset && !isLoadUp) {
+                        if (lastReadOffset < 0 && Integer.valueOf(contentList.get(0).menuId) == lastReadMenuId) {
+                            contentLv.setSelectionFromTop(1, lastReadOffset);
+                        }
+                        isRestoreOffset = false;
+                    }
+
                     // One-time toast naming the chapter the reader resumes at, shown only when a
                     // bookmark above 1 was stored.
                     if (isShowLastRead && lastReadMenuId > 1) {
@@ -593,25 +623,28 @@
     }
 
 
+    /**
+     * The bookmark is stored once scrolling comes to rest instead of on every scroll frame.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
-    /**
-     * Runs on every scroll, keeping the bookmark, the pinned chapter bar's text and its offset in
-     * step with the top row.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            saveReadPosition();
+    }
+
+    /**
+     * Runs on every scroll, keeping the pinned chapter bar's text and its offset in step with the
+     * top row.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Refreshes bookmark and bar text only when the top row changes, and on every scroll while
-        // row 1, the first loaded chapter, is on top.
+        // Refreshes bar text only when the top row changes, and on every scroll while row 1, the
+        // first loaded chapter, is on top.
         if (this.firstVisibleItem != firstVisibleItem || firstVisibleItem == 1) {
             if (firstVisibleItem >= 1) {
-                // Row positions are one past contentList indices because row 0 is the list header;
-                // the top chapter's id is saved as the bookmark init reads next time.
+                // Row positions are one past contentList indices because row 0 is the list header.
                 BookMenu firstVisibleBookMenu = contentList.get(firstVisibleItem - 1);
-                AppConfig.getAppConfig(BookReadActivity.this).setIntPref("read_menu_" + bookId, Integer.valueOf(firstVisibleBookMenu.menuId));
                 chapterTv.setText(StringUtils.subString(firstVisibleBookMenu.menuName.trim(), 10));
                 updateDateTv.setText(String.format(getString(R.string.update_date), StringUtils.friendly_time(firstVisibleBookMenu.editTime)));
                 firstVisibleView = contentLv.getChildAt(0);
@@ -643,6 +676,22 @@
 
     }
 
+
+    /**
+     * Stores the top chapter's id and how far its row top lies above the list top under the keys
+     * init reads, so the next opening resumes inside the chapter. Nothing is stored while the
+     * header row, or no chapter, is on top.
+     */
+    private void saveReadPosition() {
+        if (contentList.isEmpty() || firstVisibleItem < 1 || firstVisibleItem > contentList.size())
+            return;
+        BookMenu firstVisibleBookMenu = contentList.get(firstVisibleItem - 1);
+        View topView = contentLv.getChildAt(0);
+        // The top row's top is 0 or above the list top; anything else is stored as 0.
+        int offset = topView == null ? 0 : Math.min(topView.getTop(), 0);
+        AppConfig.getAppConfig(BookReadActivity.this).setIntPref("read_menu_" + bookId, Integer.valueOf(firstVisibleBookMenu.menuId));
+        AppConfig.getAppConfig(BookReadActivity.this).setIntPref("read_offset_" + bookId, offset);
+    }
 
     @Override
     public void onBackPressed() {
